Code running inside a thread context can register work to follow a successful commit through onCommit, but nothing lets it react when that work is lost. Anything done outside the database, such as a file written or a cache entry reserved, stays behind after a rollback. Callers should be able to register an action through onRollback on any nesting level. It should run once if the work is rolled back or the outermost context closes without committing it, and never after a successful commit. A failing action must not hide the original error. A transaction still open after a failed commit at close should be rolled back too.

The context keeps one list of callbacks, onCommitActions, and onCommit adds to the list of the outermost context whatever the nesting level. There is no counterpart for the opposite outcome. The rollback method checks the mode, calls outer.doRollback() and stops there, so a caller that has done something outside the database has no hook for undoing it. The comment in onCommit also says that a rollback does not clear the commit callbacks, so that list cannot double as a signal that the work is gone.

I want a second list with the same ownership rule: it lives on the outermost context, because that is where the transaction ends. A nested context that registers an action passes it up through outer, and its own list stays empty. That matters in close, which runs for nested contexts too: a nested close finds nothing to run, and the actions wait for the outermost context to settle the outcome.

The first design question is where to fire the actions. Putting the call inside doRollback looks natural, but doRollback is protected and the class has subclasses, so I prefer not to widen what it means. It also ties the callbacks to the presence of a transaction. An action may be registered before the first database access, and an explicit rollback at that point still means the caller has given up on the work. So I fire from the two places where the outcome is known: rollback itself, after outer.doRollback(), and the finally block of close.

The finally block of close matters most, because it is reached however the context ends. Today it closes the session and runs onCloseAction. If a commit attempted during close throws, control arrives there with the transaction field still set, and nothing in that block rolls it back. If I only ran the callbacks, they would claim a rollback that the code never asks for. I therefore call doRollback first when a transaction remains, then close the session, then run the actions. On a normal close the field is null and doRollback is not called an extra time, which keeps any subclass override undisturbed.

That additional rollback is the one effect a caller can notice without registering anything. The exception from the failed commit still propagates, since the finally block does not replace it, but the transaction now gets an explicit rollback before its session closes. The driver may refuse to roll back after a failed commit; doRollback probably logs that and carries on, as it is already used for cleanup. It probably also releases any replicatable version number the context holds, which would be welcome here, and that is worth checking in a test.

On success the registered actions have to be dropped. In doCommit I clear them after the transaction has been dealt with and before the commit callbacks run. The position is deliberate: if a commit callback throws, the database work is already committed, and running the undo actions at close would be wrong. If the commit itself throws, the clearing is not reached and the actions remain available for the rollback path.

Failures need different treatment from onCommit. Rollback actions often run while another exception is on its way out, and in close they run just before onCloseAction, which pops the context from the thread. An escaping exception would hide the first error and leave a stale context behind. So each action gets its own catch that prints through ExceptionUtil, letting the remaining actions proceed, and an outer catch covers a failure to suspend the enclosing context. The actions run with that context suspended, as commit actions do, so they do not pick up the context being abandoned.

Take an OUTER context with a commit action c, followed by rollback() and then commit(). Today c stays registered through the rollback and runs at the commit. With a rollback action r registered at the start, r runs once during rollback(), c still runs at the later commit, and r does not run again because the list is emptied before its actions start. If commit() succeeds straight away instead, r is discarded and only c runs.

Now take an outermost context whose commit fails during close, with r registered. Today the finally block closes the session with the transaction field still set and then pops. Afterwards the sequence is rollback, session close, r, pop, and the caller still receives the commit failure. If r throws as well, its exception is printed and the caller's exception is unchanged.

Tests should pin down those two sequences, registration from a nested context, an uncommitted close with no session ever opened, and two actions where the first throws and the second still runs. One limit is acceptable: an action that registers another rollback action while close is running them adds it to a list nobody reads again. I see no sound reason to loop for that.

@@ -1,7 +1,7 @@
 /*
  * Represents one level of a thread's transactional scope for a data source. Contexts nest: the
  * outermost owns the session provider, the lazily opened session and transaction, the commit
- * callbacks and the replicatable version number, and every nested context forwards to it through
+ * and rollback callbacks and the replicatable version number, and each nested one forwards to it via
  * its outer field. Mode decides which nestings are allowed, which contexts may commit or roll
  * back, and what close does with a transaction that is still open. A static set records contexts
  * holding an allocated version number, so the lowest unsaved number can be queried across threads.
@@ -57,6 +57,11 @@
 	 */
 	private long replicatableVersionNumber;
 	private List<Runnable> onCommitActions = new LinkedList<>();
+	/**
+	 * Actions to run if the current work is not committed. Only the outermost context's list is
+	 * used; a successful commit empties it without running anything.
+	 */
+	private List<Runnable> onRollbackActions = new LinkedList<>();
 	
 	public HibernateThreadContext(ThreadContextMode mode, DataSourceIdentity identity, boolean allowStaticAccess) {
 		this.mode = mode;
@@ -147,8 +152,14 @@
 			}
 		} finally {
 			// Runs even when the checks above throw, so the session is closed and the pop is
-			// attempted.
+			// attempted. A transaction still set here is one whose commit at close failed. Nested
+			// contexts hold neither a transaction nor rollback actions of their own.
+			if(transaction != null) {
+				doRollback();
+			}
 			closeSession();
+			// Whatever is still registered belongs to work that was never committed.
+			runOnRollbackActions();
 			onCloseAction.run();
 		}
 	}
@@ -234,6 +245,9 @@
 				throw new Error(e);
 			}
 		}
+		// The work is committed, so its rollback actions are void, even if a commit action below
+		// throws.
+		onRollbackActions.clear();
 		if(!onCommitActions.isEmpty()) {
 			// Actions are copied and cleared first, so an action that registers another does not
 			// change the list being run. Suspending the context means actions find no enclosing
@@ -249,6 +263,30 @@
 	public void rollback() {
 		if(mode != ThreadContextMode.OUTER && mode != ThreadContextMode.OUTER_JOINABLE) throw new Error("Cannot rollback a " + mode + " thread context");
 		outer.doRollback();
+		// Runs even if no transaction was open, since the caller has given up on the work.
+		outer.runOnRollbackActions();
+	}
+	
+	private void runOnRollbackActions() {
+		if(onRollbackActions.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first, so each action runs at most once.
+		List<Runnable> actions = new ArrayList<>(onRollbackActions);
+		onRollbackActions.clear();
+		try(HibernateSuspendedContext context = HibernateSessionContext.suspendEnclosingContext(identity)) {
+			for(Runnable action : actions) {
+				try {
+					action.run();
+				} catch(Throwable e) {
+					// Only logged, so the other actions still run and the error that caused the
+					// rollback is not hidden.
+					ExceptionUtil.sanitiseAndPrintStackTrace(e);
+				}
+			}
+		} catch(Throwable e) {
+			ExceptionUtil.sanitiseAndPrintStackTrace(e);
+		}
 	}
 	
 	protected void doRollback() {
@@ -322,6 +360,13 @@
 		outer.onCommitActions.add(action);
 	}
 	
+	public void onRollback(Runnable action) {
+		// Attached to the outermost context, like onCommit. The action runs once, on an explicit
+		// rollback or when the outermost context closes with the work uncommitted, and is dropped
+		// by a successful commit. Its failures are only logged.
+		outer.onRollbackActions.add(action);
+	}
+	
 	public boolean isOuterContextReadOnly() {
 		return outer.mode == ThreadContextMode.READ_ONLY;
 	}
